Live detection started with startDetecting runs flat out. When no image source is set, or the source has no frame yet, the worker loop asks again at once with no pause. That keeps a core busy for nothing. Once frames arrive, it detects every frame back to back, and apps that only need occasional quad updates cannot slow it down.

The worker should pause briefly while it has nothing to process. Callers should be able to set a minimum time between detection passes with setDetectionInterval and read it back with getDetectionInterval. The default of 0 keeps today's back-to-back detection. Stopping or destroying should still end a pausing worker promptly.

The background worker in ImageSourceDetectQuadRunnable loops for as long as the executor it captured has not been shut down. If mImageSource is null, it hits `continue` straight away. If getImage() returns null, it does the same. Neither path sleeps, yields or waits. The comment above the loop admits this: with no source or no frame it "retries immediately without waiting".

In the app, setCameraEnhancer is called before startDetecting, so a missing source is probably rare there. A camera that has not produced its first frame, or that has no new frame between captures, is not rare. It would make getImage() return null many times, and each null costs one trip around a tight loop. So the busy spin is a real cost built into the present lines, not a hypothetical one.

The second gap is about the frames that do arrive. After a successful pass, the worker draws the quads, calls the listener and goes straight to the next frame. Nothing lets a caller say "detecting five times a second is enough". For a document scanner that mostly wants a stable outline to show, continuous native detection is mostly wasted work and battery. A caller has no way to fix this from outside. Throttling inside the listener does not help, because the detection has already been done by the time the listener runs.

I want two behaviours, and they share one mechanism. While the worker has nothing to do, it should wait a short fixed time before asking again. After each processed frame, it should wait out whatever is left of a configurable interval, measured from the start of that pass. Measuring from the start, not the end, makes the interval mean what callers expect: the time between passes, with detection and callback time counted inside it.

For example, with an interval of 200 ms and a pass that takes 60 ms to detect and call back, the worker waits 140 ms. If a pass takes 250 ms, the remainder is negative and the worker goes straight on. With the default of 0, the remainder is always zero or negative, so detection stays back to back exactly as today.

The obvious way to pause is Thread.sleep. The difficulty is stopping. stopDetecting and destroy only call shutdown(), and the worker notices that at its isShutdown checks. A worker sleeping for a long interval would therefore keep running for up to the whole interval after stopDetecting returns.

I could switch to shutdownNow() so the thread is interrupted. But the interrupt flag would stay set into whatever the worker does next. If the interrupt lands while native detection is running, the flag would be pending when the listener callback runs. A listener that does blocking work would then fail in a way it never did before.

I prefer a private wait lock on the DocumentNormalizer. The worker waits on it with a timeout. stopDetecting and destroy notify it after shutting the executor down. The worker checks isShutdown while holding the lock, before it starts waiting, and the notify also happens under that lock after shutdown. So a stop can never slip into the gap between the check and the wait. A waiting worker wakes at once, sees its executor is shut down and leaves.

The static nested runnable can reach the private lock and the interval field through mDdn, so neither needs to become public. An InterruptedException during the wait is treated as a request to stop, and the interrupt flag is restored.

Locking needs care, because destroy already synchronizes on `this` and the worker detects inside synchronized(mDdn). The new wait lock is a separate object. The worker never holds it while holding the mDdn monitor. destroy takes it only after leaving its synchronized(this) block, by way of the wake helper placed after the executor shutdown. There is no lock-order cycle.

finalize calls destroy, so it also calls the wake helper. That is harmless: notifyAll with no waiters does nothing.

The interval field is written by the caller's thread and read by the worker on every pass, so it is volatile. Callers can change it while detection runs, and the new value applies from the next wait. I do not wake the worker when the interval changes. Waking it would only make it skip the rest of its current wait, which is not what someone raising the interval wants. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. This is a new public method, so no existing caller can be affected.

The idle wait is a fixed 10 ms constant, not a second setting. It only governs how often the worker polls when it has nothing to process. It is short enough that a newly set source or a newly ready frame is picked up almost at once, and long enough to stop the spin. This is the one behaviour change with the default interval of 0: a worker without a source or frame now pauses 10 ms between polls instead of none. That is worth stating in the task. Frame processing itself is untouched.

The surrounding code needs a few matching adjustments. The loop comment about retrying without waiting becomes false and needs rewriting. The stopDetecting comment, which says the worker exits only at its next isShutdown check, has to say instead that a waiting worker is woken and exits at once, while one mid-frame finishes that frame first. destroy's comment about how the worker ends should mention the wake too. The existing isShutdown check after the try block stays. The interval wait follows it, so a stop during a pass still exits before any waiting.

One more interaction: stopDetecting followed quickly by startDetecting creates a second worker while the first may still be waiting. The notifyAll wakes both. The old one sees its captured executor shut down and exits. The new one's executor is live, so it simply continues early, which costs at most one early pass.

A test should cover several points. With a source that has no frame, a started worker should not keep a core busy; counting getImage calls on a stub source that always returns null gives roughly one call per 10 ms, not thousands. With an interval of 200 ms and a stub source that always has a frame, listener calls should arrive about 200 ms apart. With the default interval, they should arrive back to back as before. stopDetecting during a long interval, say 10 seconds, should end the worker well within that time. setDetectionInterval(-1) should throw, and getDetectionInterval should return what was set. Callers that never touch the interval, such as the main activity that only calls setCameraEnhancer, setDetectResultListener, startDetecting and stopDetecting, keep the same API and default behaviour.

@@ -41,6 +41,20 @@
      * own reference and stops at its next check once that executor is shut down.
      */
     public ExecutorService executorService;
+    /**
+     * Minimum time in milliseconds from the start of one detection pass of the worker to the start
+     * of the next; 0, the default, detects frames back to back.
+     */
+    private volatile long mDetectionIntervalMs = 0;
+    /**
+     * How long the worker waits before asking again when there is no image source or no frame.
+     */
+    private static final long IDLE_WAIT_MS = 10;
+    /**
+     * The worker waits on this object between passes; stopDetecting and destroy notify it after
+     * shutting the executor down, so a waiting worker exits at once instead of when the wait ends.
+     */
+    private final Object mWaitLock = new Object();
     /**
      * Detect document edges
      * @param bitmap bitmap to detect
@@ -193,12 +207,14 @@
             }
         }
 
-        // Shutting the executor down ends the worker's loop, and clearing the listener stops
-        // further callbacks, which the worker reads through a local copy.
+        // Shutting the executor down ends the worker's loop, waking it ends any wait between
+        // passes, and clearing the listener stops further callbacks, which the worker reads
+        // through a local copy.
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
             executorService = null;
         }
+        wakeWorker();
 
         mDetectResultListener = null;
     }
@@ -219,6 +235,33 @@
      */
     public void setDetectResultListener(DetectResultListener l) {
         mDetectResultListener = l;
+    }
+    /**
+     * Set the minimum time between two detection passes of the worker started by startDetecting,
+     * which lowers CPU use when frames do not need to be checked continuously. The time spent
+     * detecting and in the listener counts towards the interval. A new value applies from the
+     * worker's next wait.
+     * @param intervalMs interval in milliseconds, 0 to detect frames back to back
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setDetectionInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMs);
+        mDetectionIntervalMs = intervalMs;
+    }
+    /**
+     * @return minimum time in milliseconds between two detection passes
+     */
+    public long getDetectionInterval() {
+        return mDetectionIntervalMs;
+    }
+    /**
+     * Wakes a worker waiting between passes so it can see that its executor was shut down.
+     */
+    private void wakeWorker() {
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
     }
 
     /**
@@ -232,6 +275,26 @@
         {
             mDdn = ddn;
             mExecutor = ddn != null ? ddn.executorService : null;
+        }
+        /**
+         * Waits up to waitMs on the instance's wait lock. Returns false when the worker should
+         * stop, because the executor was shut down or the thread was interrupted; a wait of 0 or
+         * less returns at once.
+         */
+        private boolean waitFor(long waitMs) {
+            if (waitMs <= 0) return !mExecutor.isShutdown();
+            synchronized (mDdn.mWaitLock) {
+                // Checked under the lock that stopDetecting and destroy notify, so a shutdown
+                // cannot slip in between this check and the wait.
+                if (mExecutor.isShutdown()) return false;
+                try {
+                    mDdn.mWaitLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mExecutor.isShutdown();
         }
         /**
          * Turns each detected quad into a drawing item, copying its four points and shifting them
@@ -255,13 +318,21 @@
         }
         @Override
         public void run() {
-            // Loops while the captured executor runs; with no source or no frame it retries
-            // immediately without waiting.
+            // Loops while the captured executor runs; with no source or no frame it waits
+            // IDLE_WAIT_MS before asking again, and after each processed frame it waits out the
+            // rest of the detection interval, counted from the start of the pass.
             while(mDdn != null && mExecutor != null && !mExecutor.isShutdown()) {
-                if (mDdn.mImageSource == null) continue;
+                if (mDdn.mImageSource == null) {
+                    if (!waitFor(IDLE_WAIT_MS)) break;
+                    continue;
+                }
 
                 ImageData frame = mDdn.mImageSource.getImage();
-                if (frame == null) continue;
+                if (frame == null) {
+                    if (!waitFor(IDLE_WAIT_MS)) break;
+                    continue;
+                }
+                long passStart = System.nanoTime();
                 try {
                     DetectedQuadResult[] result;
                     // The lock is shared with destroy; a zero handle means the instance was
@@ -313,6 +384,10 @@
                 if (mExecutor.isShutdown()) {
                     break;
                 }
+                // With an interval of 200 ms and a 60 ms pass this waits 140 ms; a pass longer than
+                // the interval, or an interval of 0, goes straight on to the next frame.
+                long elapsedMs = (System.nanoTime() - passStart) / 1000000L;
+                if (!waitFor(mDdn.mDetectionIntervalMs - elapsedMs)) break;
             }
         }
     }
@@ -332,13 +407,15 @@
      * Stop detecting
      */
     public void stopDetecting() {
-        // Shuts the executor down without waiting; the worker finishes its current frame and exits
-        // at its next isShutdown check.
+        // Shuts the executor down without waiting; a worker waiting between passes is woken and
+        // exits at once, one in the middle of a frame finishes it and exits at its next isShutdown
+        // check.
         if (executorService != null) {
             if (!executorService.isShutdown()) {
                 executorService.shutdown();
             }
             executorService = null;
+            wakeWorker();
         }
     }
     /**
